The order preview treats its five attachment rows inconsistently. Row 1 is hidden when it has no file, but rows 2 to 5 are only ever switched on, so an empty slot keeps whatever visibility the layout gives it and can show up as a blank attachment line. A file argument that is missing entirely makes the screen fail while it is being built, and a blank name still counts as a file. Every attachment row should follow one rule: shown with its name when there is a real file, hidden otherwise, including when no arguments arrive.

Today onViewCreated handles each of the five attachment slots in its own copy of the code, and the copies disagree. First every file argument is compared with the placeholder "no file selected" and set to "" on a match. Then a second block decides visibility. Row 1 is set to GONE when its name is empty, and that check repeats the placeholder comparison even though the placeholder is already gone. Rows 2 to 5 are set to VISIBLE when their name is non-empty and are never touched otherwise. Finally the names are written into the five text views inside the large try block, next to the price fields.

The asymmetry is the real defect. An order with files in slots 1 and 2 and nothing in 3 to 5 hides nothing in rows 3 to 5. They keep the visibility the layout XML declares. If the layout declares them visible, the user sees empty attachment lines. If it declares them gone, row 1 is the only one whose hiding ever depends on the data. Either way, the layout file rather than the order decides part of what the preview shows, and row 1 follows a different rule from the others.

The second weakness is how the arguments are read. The placeholder checks call equalsIgnoreCase on each attachedFile field outside any try block. If the caller leaves out, say, "file4", getString returns null and onViewCreated throws before any button listener is attached, so the fragment fails to build at all. A name made only of spaces passes every check, so row 2 through 5 would be switched on with what looks like no text.

What I want is a single rule for all five rows, applied in one place. A file argument is normalized once when it is read: null, blank or the placeholder becomes "", and anything else stays exactly as received. A row then gets its name as text and is VISIBLE when that name is non-empty and GONE when it is empty. This applies to row 1 and rows 2 to 5 alike, so the layout's defaults no longer matter.

The normalization moves into a small static helper, normalizeAttachment, and the placeholder text becomes a constant, NO_FILE_SELECTED, instead of being spelled out in six comparisons. The helper trims only to decide whether the value counts as no file. For a real name it returns the original string, so a file called " notes.pdf" still displays as it did. The placeholder comparison stays case-insensitive, as equalsIgnoreCase made it before, and now also ignores surrounding spaces.

Binding the rows goes into a second helper, bindAttachments. It builds three parallel arrays, the five attachedFile fields, the five attachLayout fields and the five text views from the existing lazy getters, and loops over them. I considered replacing the five attachedFile, attachLayout and attachedDoc fields with arrays outright. The fields and the public getTxt_preview_attachedDoc_N getters are package-visible or public, though, and other code in the package may rely on them. Keeping them and gathering them into local arrays only inside the helper removes the duplication without changing anything a caller can reach.

bindAttachments is called after the bundle block and outside the try block, not inside the `if (bundle != null)` branch. This has two effects. Without arguments the fields stay null, the helper runs them through normalizeAttachment, which turns null into "", and all five rows are hidden instead of left at layout defaults. Also, the attachment rows no longer depend on whether the price setText calls succeed. Today a failure in the try block, such as the reportPriceJson check on a null value, comes after the attachment texts, but any exception before them would skip them. Moving the binding out of the try means the rows are always resolved. The cost is that a missing view id would now throw instead of being swallowed. These ids belong to this fragment's own layout and are already looked up unguarded elsewhere, so I accept that.

The five attachment setText lines in the try block go away, because the helper now sets the same text. The text each view receives is the same normalized name the old code wrote, except in the new blank and missing cases, where it is now "" instead of a string of spaces or a crash. The try block keeps its remaining fields and its order, and the report and gross logic does not change.

The Log.e lines for file1 to file5 stay where they are. Because normalization now happens at read time, they log the normalized values, just as they did after the old placeholder blocks. With no placeholder comparison left in the visibility code, the redundant second check on row 1 disappears.

Several comments become false and need mending. The field comment on the attachedFile group should say the values become "" when the argument is missing, blank or the placeholder. The comment saying all five file keys must be present goes away with the checks it described. The note about calling without arguments should add that the attachment rows are still bound and all hidden. The comment on the getter pattern should say that bindAttachments fills all five rows and gives the hidden ones an empty name, instead of crediting onViewCreated directly.

Consider two examples. First, the arguments carry file1 = "brief.docx", file2 = "no file selected", and file3 to file5 = "". Today row 1 is visible (not hidden), row 2 gets "" but its visibility is whatever the layout says, and rows 3 to 5 are the same. With the new code, row 1 is VISIBLE with "brief.docx" and rows 2 to 5 are GONE with empty text. Second, the arguments lack "file4" and have file3 = "   ". Today onViewCreated throws a NullPointerException at the attachedFile4 placeholder check, before the listeners are attached. With the new code attachedFile4 is "", attachedFile3 is "", both rows are GONE, and the rest of the screen builds normally.

A sparse pattern also comes out correctly. With file1 = "", file2 = "", file3 = "draft.pdf", row 3 is the only visible row. The rows keep their fixed positions and are not repacked. That matches the current layout, where each row has its own id, and I do not want to reshuffle which text view shows which slot.

Nothing outside the attachment handling changes. The argument keys "file1" to "file5" stay the same, so whoever builds the bundle keeps working. The confirm request, its parameters, the edit and menu buttons and the static returnToEdit flag are untouched. The view ids the tests click, such as btn_preview_confirm, and the TAG used to find the fragment stay the same.

A test should pin down the visibility rule for all five rows. Passing a mix of a real name, the placeholder in mixed case, a blank string and an omitted key should leave only the real-name rows VISIBLE, each with its exact text, and the others GONE. A second case should show the fragment without arguments and check that all five rows are GONE and that the confirm button still has its listener.

@@ -54,8 +54,13 @@
 	public static String TAG = "preview";
 	LoadingDialog progressDialog;
 	/**
+	 * Placeholder a file argument carries when no file was picked for that slot.
+	 */
+	private static final String NO_FILE_SELECTED = "no file selected";
+	/**
 	 * These hold the argument strings as received, except that the attachedFile fields are set to
-	 * "" when they carry the placeholder "no file selected".
+	 * "" when their argument is missing, blank or the placeholder NO_FILE_SELECTED, so a non-empty
+	 * attachedFile value always means its row is shown.
 	 */
 	String customOrderId, paperTopic, typeOfPaper, deliveryDate,
 			noPages, costPerPage, totalCost, successMessage, attachedFile1,
@@ -139,7 +144,8 @@
 				.findViewById(R.id.txt_preview_Grosstotal);
 
 		// Without arguments every string stays null; the try block below then fails at the
-		// reportPriceJson check, leaving the report and gross fields unset.
+		// reportPriceJson check, leaving the report and gross fields unset. The attachment rows
+		// are still bound and all hidden, since a null file name counts as no file.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 
@@ -151,35 +157,18 @@
 			noPages = bundle.getString("noPages");
 			costPerPage = bundle.getString("costPerPage");
 			totalCost = bundle.getString("totalCost");
-			attachedFile1 = bundle.getString("file1");
-			attachedFile2 = bundle.getString("file2");
-			attachedFile3 = bundle.getString("file3");
-			attachedFile4 = bundle.getString("file4");
-			attachedFile5 = bundle.getString("file5");
+			// A missing, blank or placeholder file argument becomes "" here, so every later check
+			// only has to test for empty.
+			attachedFile1 = normalizeAttachment(bundle.getString("file1"));
+			attachedFile2 = normalizeAttachment(bundle.getString("file2"));
+			attachedFile3 = normalizeAttachment(bundle.getString("file3"));
+			attachedFile4 = normalizeAttachment(bundle.getString("file4"));
+			attachedFile5 = normalizeAttachment(bundle.getString("file5"));
 
 			reportWithCurrencyJson = bundle
 					.getString("json_report_with_curr");
 			reportPriceJson = bundle.getString("json_report_price");
 			grossPriceJson = bundle.getString("jsonGrossPrice");
-
-			// All five file keys must be present: equalsIgnoreCase on a null here runs outside any
-			// try block. Replacing the placeholder with "" lets the visibility checks and text
-			// fields below test only for empty.
-			if (attachedFile1.equalsIgnoreCase("no file selected")) {
-				attachedFile1 = "";
-			}
-			if (attachedFile2.equalsIgnoreCase("no file selected")) {
-				attachedFile2 = "";
-			}
-			if (attachedFile3.equalsIgnoreCase("no file selected")) {
-				attachedFile3 = "";
-			}
-			if (attachedFile4.equalsIgnoreCase("no file selected")) {
-				attachedFile4 = "";
-			}
-			if (attachedFile5.equalsIgnoreCase("no file selected")) {
-				attachedFile5 = "";
-			}
 
 			Log.e(TAG, "paper Topic " + paperTopic);
 			Log.e(TAG, "type Of Paper " + typeOfPaper);
@@ -199,30 +188,11 @@
 			Log.e(TAG, "json_report_price " + reportPriceJson);
 			Log.e(TAG, "jsonGrossPrice " + grossPriceJson);
 
-			// show only the attachment rows that have a file
-
-			if (attachedFile1.equalsIgnoreCase("") || attachedFile1.equalsIgnoreCase("no file selected")) {
-				attachLayout1.setVisibility(View.GONE);
-				attachedFile1 = "";
-			}
-
-			// Rows 2 to 5 are only ever switched to VISIBLE, so an empty name leaves them as the
-			// layout defines them, while row 1 is hidden above.
-			if (!attachedFile2.equalsIgnoreCase("")) {
-				attachLayout2.setVisibility(View.VISIBLE);
-			}
-
-			if (!attachedFile3.equalsIgnoreCase("")) {
-				attachLayout3.setVisibility(View.VISIBLE);
-			}
-			if (!attachedFile4.equalsIgnoreCase("")) {
-				attachLayout4.setVisibility(View.VISIBLE);
-			}
-			if (!attachedFile5.equalsIgnoreCase("")) {
-				attachLayout5.setVisibility(View.VISIBLE);
-			}
-
-		}
+		}
+
+		// Every attachment row is shown or hidden here, whether or not arguments arrived, so the
+		// layout's own visibility never decides which attachments the user sees.
+		bindAttachments();
 
 		// A failure in any setText call skips the fields after it, but the view stays usable and
 		// the button listeners below are still attached.
@@ -233,11 +203,6 @@
 			noPagesText.setText(noPages);
 			costPerPageText.setText(costPerPage);
 			totalCostText.setText(totalCost);
-			getTxt_preview_attachedDoc_1().setText(attachedFile1);
-			getTxt_preview_attachedDoc_2().setText(attachedFile2);
-			getTxt_preview_attachedDoc_3().setText(attachedFile3);
-			getTxt_preview_attachedDoc_4().setText(attachedFile4);
-			getTxt_preview_attachedDoc_5().setText(attachedFile5);
 
 			// Only the exact text "0" counts as no report: "0" shows "No", while "15" shows the
 			// currency-formatted reportWithCurrencyJson instead.
@@ -424,8 +389,50 @@
 	}
 
 	/**
+	 * Turns one file argument into the name shown in its attachment row. A missing argument, a
+	 * blank one and the placeholder NO_FILE_SELECTED (in any case, ignoring surrounding spaces)
+	 * all become "", meaning no file; any other name is returned unchanged.
+	 */
+	private static String normalizeAttachment(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0
+				|| trimmed.equalsIgnoreCase(NO_FILE_SELECTED)) {
+			return "";
+		}
+		return fileName;
+	}
+
+	/**
+	 * Fills the five attachment rows in order from the attachedFile fields. Each row gets its
+	 * file name as text and is VISIBLE when that name is non-empty and GONE otherwise; all five
+	 * rows follow the same rule. Null fields, as left when no arguments arrived, count as no file.
+	 */
+	private void bindAttachments() {
+		String[] fileNames = { attachedFile1, attachedFile2, attachedFile3,
+				attachedFile4, attachedFile5 };
+		LinearLayout[] rows = { attachLayout1, attachLayout2, attachLayout3,
+				attachLayout4, attachLayout5 };
+		TextView[] nameTexts = { getTxt_preview_attachedDoc_1(),
+				getTxt_preview_attachedDoc_2(), getTxt_preview_attachedDoc_3(),
+				getTxt_preview_attachedDoc_4(), getTxt_preview_attachedDoc_5() };
+
+		for (int i = 0; i < rows.length; i++) {
+			String fileName = normalizeAttachment(fileNames[i]);
+			nameTexts[i].setText(fileName);
+			if (fileName.length() == 0) {
+				rows[i].setVisibility(View.GONE);
+			} else {
+				rows[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each of the five attachment getters uses this pattern for its own row's name text, and
-	 * onViewCreated fills all five, including the rows that stay hidden.
+	 * bindAttachments fills all five, giving the hidden rows an empty name.
 	 */
 	public TextView getTxt_preview_attachedDoc_1() {
 		if (attachedDoc1Text == null) {
